The holiday refresh test repeats itself, and its handling of the server property is fragile. Each run spells out the refresh call and the wait, and the preference key literal appears twice. The server property is switched and put back by hand. If the failing run throws, the property stays pointed at the dead address for the rest of the JVM. If it had no value before, putting it back fails on its own. The test should read as two refreshes and their checks, always leave the property as it found it, and assert that it did.

The test method does two things in sequence. First it calls `HolidayApiManager.updateHolidays(context, null)` with the `almanac.server` property pointed at an address where the request fails. It waits, checks that no cache file appeared and that `last_holiday_request_key` is still zero. Then it repeats the call against the local server and checks that the file exists and the key is positive. Each run is the same pair of lines, an update call followed by `waitFor(cache)`. The preference read is written out in full both times with the key as a bare string. The cache path expression sits inline, with a comment explaining that it depends on `AlcConfig.languageType` when the line runs.

The weak spot is how the property is switched. The code saves the return value of `System.setProperty`, runs the failing refresh, and only afterwards calls `System.setProperty("almanac.server", server)` as a plain statement. Nothing guards that statement. If `updateHolidays` or the wait throws, the property keeps pointing at `http://127.0.0.1:9` for every later test in the same JVM. Those failures would have nothing to do with this test.

The restore has a second problem. `System.setProperty` throws a NullPointerException when its value is null. If the property had no value before the test, the return value is null, and the restore line itself blows up. `LocalServer.start()` probably sets the property, so this may not bite today. Still, the test should not depend on that detail of the server helper just to clean up after itself.

I want the property change wrapped in one helper that owns both halves of the swap. It sets the property, runs a refresh, and in a `finally` block restores the previous value. If there was no previous value, it clears the property with `System.clearProperty` instead. The refresh pair itself becomes a second helper, `refresh(cache)`, which the property helper reuses, so both runs go through the same code. The cache path and the preference read become small instance helpers, and the two string keys become constants. The path comment moves onto the path helper's javadoc, where it still holds: the name follows the language setting at the time of the call.

I considered a JUnit `@After` method that restores the property. That would also survive exceptions, but it separates the restore from the one step that needs the switched property. It would also restore around the whole test, including the second run, which must see the original value anyway. Keeping the swap scoped to one refresh matches what the header comment already describes: the first run points the property elsewhere, then restores it. I also considered splitting the method into two tests. The second run relies on the gate the first one left open, so they belong together, and that split is not the point here.

Because this is a test, I don't want the refactor to loosen anything, and there is a cheap sharpening available. I read `System.getProperty` once right after `LocalServer.start()`. After the failing run I assert that the property equals that value again. The old code never checked its own cleanup. Now a broken restore fails here instead of somewhere downstream. The existing checks stay as they are: `assertFalse(cache.exists())`, the zero last-request time, the positive time after the second run, and the lookups of 16 and 14 February 2026 after `AlmanacHelper.release`.

Two starting states are worth walking through. If the property holds some value V when the test starts, the old code sets the dead address, runs, and puts V back. The new code does the same in its `finally`, then asserts that `System.getProperty` returns V, which passes. If the property is unset, the old code reaches `System.setProperty("almanac.server", null)` and throws a NullPointerException before any of its assertions run. The new code calls `System.clearProperty`. The new check then compares null with null and passes, and the test goes on to the real assertions.

Order of effects is unchanged. The restore still happens after `waitFor(cache)` has returned, because `refresh` includes the wait and the `finally` runs after it. The callback and background write of the failing request therefore still happen while the dead address is set, as before. The second run still starts only after the property is back. The wait itself is untouched: up to 30 rounds of 100 ms with the main looper idled each time, then the extra 200 ms. The failing run still uses the whole bound, because the file never appears.

`refreshAgainst` and `refresh` throw `InterruptedException` like `waitFor` does, and the test method already declares `throws Exception`, so no signatures outside the test need to change. `refresh` is an instance method rather than static because it needs `context`. `waitFor` stays static since it only touches the file and the looper. No new imports are needed: `System` is in `java.lang`, and everything else the helpers use is already imported.

The constants keep their exact string values, `almanac.server` and `last_holiday_request_key`. The file name pattern `holiday_` plus the language type plus `.txt` is copied as is, so the test keeps pointing at the same property, preference key and file that the production code uses. Nothing outside the test class refers to these names, and the test method keeps its name, so runners and reports see the same case.

Finally, the header comment at the top of the file says the first run points the property at a failing address and then restores it. That stays true, but it should now say that the restore also happens when the run throws, and that an unset property is cleared again rather than set. The inline comment about the daily gate stays next to the zero check. The comment about putting the property back moves next to the helper call, since that is now where it happens.

@@ -1,7 +1,8 @@
 /*
  * Runs HolidayApiManager.updateHolidays twice against the local server and checks the per-language
  * cache file and the last-request time each run leaves. The first run points the server property
- * at an address where the request fails, then restores it. After release, lookups of days in the
+ * at an address where the request fails, then restores it even when the run throws, clearing it
+ * again if it had no value, and checks that it did. After release, lookups of days in the
  * cached year show the public holiday and the working Saturday. waitFor follows each refresh
  * because the request, its main-looper callback and the file write finish asynchronously.
  */
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayRefreshTest {
 
+    private static final String SERVER_PROPERTY = "almanac.server";
+    private static final String LAST_REQUEST_KEY = "last_holiday_request_key";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,29 +58,37 @@
         return AlmanacTesting.day(context, year, month, dayOfMonth);
     }
 
+    /**
+     * The per-language cache file. The name includes AlcConfig.languageType, so the path follows
+     * the language setting at the time of the call.
+     */
+    private File cacheFile() {
+        return new File(context.getCacheDir(), "holiday_" + AlcConfig.languageType + ".txt");
+    }
+
+    /** The last-request time behind the daily gate; zero leaves the gate open. */
+    private long lastRequest() {
+        return PreferenceUtils.getLongSetting(context, LAST_REQUEST_KEY);
+    }
+
     @Test
     public void officialHolidaysAreRefreshedAndCached() throws Exception {
         LocalServer.start();
-        // The file name includes AlcConfig.languageType, so the path follows the language setting
-        // at the time of this line.
-        File cache = new File(context.getCacheDir(), "holiday_" + AlcConfig.languageType + ".txt");
+        String server = System.getProperty(SERVER_PROPERTY);
+        File cache = cacheFile();
 
-        // A failed request writes no cache and leaves the daily gate open.
-        String server = System.setProperty("almanac.server", "http://127.0.0.1:9");
-        HolidayApiManager.updateHolidays(context, null);
-        waitFor(cache);
-        // setProperty returned the previous value, which is put back here so the second refresh
-        // reaches the local server.
-        System.setProperty("almanac.server", server);
+        // A failed request writes no cache and leaves the daily gate open. The property is put
+        // back afterwards, so the second refresh reaches the local server.
+        refreshAgainst("http://127.0.0.1:9", cache);
+        assertEquals(server, System.getProperty(SERVER_PROPERTY));
         assertFalse(cache.exists());
         // A last-request time of zero leaves the gate open, so the next call requests again on the
         // same day.
-        assertEquals(0, PreferenceUtils.getLongSetting(context, "last_holiday_request_key"));
+        assertEquals(0, lastRequest());
 
-        HolidayApiManager.updateHolidays(context, null);
-        waitFor(cache);
+        refresh(cache);
         assertTrue(cache.exists());
-        assertTrue(PreferenceUtils.getLongSetting(context, "last_holiday_request_key") > 0);
+        assertTrue(lastRequest() > 0);
 
         // The festival calendar reads the cache when the engine starts again.
         AlmanacHelper.release(context);
@@ -84,6 +96,29 @@
         AlmanacData workingSaturday = day(2026, 2, 14);
         assertTrue(workingSaturday.isTiaoXiu);
         assertFalse(workingSaturday.isHoliday);
+    }
+
+    /** Starts one refresh and waits until it has settled or the bounded wait runs out. */
+    private void refresh(File cache) throws InterruptedException {
+        HolidayApiManager.updateHolidays(context, null);
+        waitFor(cache);
+    }
+
+    /**
+     * Runs one refresh with the server property pointing at the given address. The previous value
+     * is put back afterwards, even if the refresh throws; a property that had no value is cleared.
+     */
+    private void refreshAgainst(String address, File cache) throws InterruptedException {
+        String previous = System.setProperty(SERVER_PROPERTY, address);
+        try {
+            refresh(cache);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
+        }
     }
 
     /** Lets the request, its main-thread callback and the background write run (bounded). */
